The player view's height outside full screen can only follow the aspect ratio picked when the view is built: 16:9, or 4:3 for any other value. Once the view exists, an app has no way to switch between those presets, for example when the next video has a different shape. Sources that fit neither preset, such as 21:9 or square clips, always end up letterboxed or cropped. Callers should be able to read and change the ratio at runtime, with an immediate re-layout. They should also be able to give their own width:height ratio, which wins over the preset until it is cleared.

Today the ratio that decides the view's height is fixed when the view is built. The three-argument constructor stores the aspectRatio it is given, and the XML constructors read it from the aspect_ratio attribute. After that nothing writes the field again. measureRatioHeight reads it on every measure pass outside full screen: ASPECT_16_9 multiplies the width by PlayerConstants.RATIO_16_9, and anything else multiplies it by RATIO_4_3. The result becomes an AT_MOST spec for the height.

That leaves two gaps. First, there is no setter, so an activity holding a VideoPlayerView cannot switch presets when the content changes. In the program the views are created either from XML or with the constant constructor call new VideoPlayerView(this, 3, 1), so the choice is frozen at inflation or construction. Second, the only shapes are 16:9 and 4:3. A 21:9 trailer or a square clip gets a box of the wrong height, and the video layer, which is laid out match-parent, fills that wrong box.

The view already has the pattern I need for the first gap. setFullScreen stores a flag and calls requestLayout so onMeasure runs again in the new mode. A runtime aspect ratio setter should follow the same pattern. It stores the value and requests layout, and the next measure pass picks it up. I also want a getter so callers can see the current preset, in the same way isFullScreen exposes the other measuring input.

For the second gap I could widen the meaning of the integer aspectRatio, but that field is the value read from the aspect_ratio XML attribute and compared against PlayerConstants.ASPECT_16_9. Packing new meanings into it would clash with whatever the attribute's enum defines elsewhere, and I would have to invent constants in a class outside this file. A separate float field, customRatio, holding height divided by width, stays inside this class and carries any shape. A value of zero means "no custom ratio". When it is greater than zero, measureRatioHeight uses it before looking at the preset.

Callers also need a way to state a ratio in the natural width:height form, because nobody thinks of 21:9 as 0.42857. So next to setCustomRatio(float) I add an overload that takes width and height units and divides height by width as floats. Both units must be positive. A zero or negative unit is a caller mistake, not a request to clear, so that overload throws IllegalArgumentException naming the pair. The float setter is the clearing path. A value of zero or less resets customRatio to 0f, so passing 0 means "back to the preset". NaN and infinity cannot mean anything sensible as a height factor, so the float setter throws IllegalArgumentException for them, not storing something that would turn into a garbage int when cast.

How the two controls interact has to be clear. If setAspectRatio(int) only changed the preset while a custom ratio was still set, the call would seem to do nothing, which is confusing. So setAspectRatio also drops the custom ratio: picking a preset means "use this preset". Setting a custom ratio leaves the stored preset alone, so clearing the custom ratio later goes back to whatever preset was chosen before. A hasCustomRatio query and a getCustomRatio getter let callers see which rule is in effect.

Both setters skip requestLayout when nothing changes. For setAspectRatio that means the same preset is requested while no custom ratio is active. For setCustomRatio it means the normalised value equals the stored one. This avoids pointless layout passes when a helper calls the setter every time a video is prepared.

Full screen stays as it is. onMeasure only calls measureRatioHeight when fullScreen is false. In full screen the height is still the AT_MOST of the offered size, whatever ratio is stored. A ratio changed while in full screen is stored and applies as soon as a MSG_FULLSCREEN_EXIT or MSG_FULLSCREEN_REQUEST_EXIT message sets fullScreen back to false, because setFullScreen already requests layout. The requestLayout from the ratio setter in full screen is harmless: the pass measures the same full-screen height.

Some worked values, using the width of 1080 px from the existing onMeasure comment. Today, at ASPECT_16_9 the height spec is AT_MOST (int)(1080 * 0.5625) = 607, and with any other preset it is 810. The same inputs give the same results after the change, because customRatio starts at 0f and the preset branches are unchanged. Only the width is now read once into a local int and not twice through MeasureSpec.getSize. After setCustomRatio(21, 9) the stored ratio is 9f / 21f, about 0.42857143, and the height becomes (int)(1080 * 0.42857143) = 462. After setCustomRatio(1, 1) it is 1080. A later setAspectRatio(PlayerConstants.ASPECT_16_9) clears the custom value and brings back 607.

Existing callers are unaffected. The three constructors keep their signatures and still call addVideoLayer and createPlayerControl in the same order, the two XML constructors after readAttributes. getVideoPlayerControl and isFullScreen are untouched, so code that reads the controller or checks full screen compiles and behaves as before. Nothing about the XML attributes changes. aspect_ratio still sets the initial preset, and a custom ratio can only be set in code. Adding an XML attribute for it would mean changing the styleable definitions outside this class, which I don't want to do.

Some comments have to stay true. The field comment on aspectRatio says any value other than ASPECT_16_9 is measured as 4:3. That now holds only while no custom ratio is set, so the comment needs that qualifier. The onMeasure comment gives worked heights, and I will add the custom case there. The class header says the view sizes itself by aspect ratio unless it is in full screen. I will extend it to say the ratio can be changed at runtime, including a custom one.

A unit test should pin down several things. The default measuring still yields 607 and 810 for a 1080 width. setCustomRatio(21, 9) yields 462 and setCustomRatio(0f) goes back to the preset. setAspectRatio clears an active custom ratio, so hasCustomRatio turns false. Negative floats clear, while NaN, infinity and non-positive units throw. In full screen the custom ratio is ignored and it applies again after leaving full screen. The test can measure the view with an exact width spec and read getMeasuredHeight. Since the spec is AT_MOST and the view has no other content constraints, the measured height should probably match the computed value, but that is worth confirming in the test itself and not assuming.

@@ -1,7 +1,8 @@
 /*
  * Hosts the player on screen as a FrameLayout that picks a controller by video type, adds a
  * full-size surface layer for the video, and sizes itself by aspect ratio unless it is in full
- * screen. Every constructor reads or takes the type and aspect, adds the video layer, and then
+ * screen. The ratio can be changed at runtime, either to a preset or to a custom width:height
+ * ratio that takes precedence over the preset. Every constructor reads or takes the type and aspect, adds the video layer, and then
  * creates the controller, which needs that layer's holder. This view and the layer are registered
  * on the controller's bus after attachView, and full-screen messages from the bus switch the
  * measuring mode.
@@ -24,9 +25,14 @@
 
     private int videoType;
     /**
-     * Any value other than ASPECT_16_9 is measured as 4:3.
+     * Any value other than ASPECT_16_9 is measured as 4:3, unless a custom ratio is set.
      */
     private int aspectRatio = PlayerConstants.ASPECT_16_9;
+    /**
+     * Height divided by width used outside full screen while greater than zero; it takes
+     * precedence over aspectRatio. Zero means no custom ratio is set.
+     */
+    private float customRatio = 0f;
     private boolean fullScreen = false;
     private VideoLayerView videoLayer;
 
@@ -111,7 +117,8 @@
             heightMeasureSpec = measureHeight(heightMeasureSpec);
         } else{
             // Outside full screen, the height follows the width: a width of 1080 px gives
-            // (int)(1080 * 0.5625) = 607 at 16:9 and 810 at 4:3.
+            // (int)(1080 * 0.5625) = 607 at 16:9 and 810 at 4:3. A custom ratio replaces the
+            // preset: 21:9 gives (int)(1080 * 9f / 21f) = 462.
             heightMeasureSpec = measureRatioHeight(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,11 +137,14 @@
     }
 
     private int measureRatioHeight(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        if (aspectRatio == PlayerConstants.ASPECT_16_9) {
-            height = (int) (PlayerConstants.RATIO_16_9 * MeasureSpec.getSize(widthMeasureSpec));
+        if (customRatio > 0f) {
+            height = (int) (customRatio * width);
+        } else if (aspectRatio == PlayerConstants.ASPECT_16_9) {
+            height = (int) (PlayerConstants.RATIO_16_9 * width);
         } else {
-            height = (int) (PlayerConstants.RATIO_4_3 * MeasureSpec.getSize(widthMeasureSpec));
+            height = (int) (PlayerConstants.RATIO_4_3 * width);
         }
         return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
     }
@@ -147,6 +157,60 @@
         this.fullScreen = fullScreen;
         // requestLayout makes onMeasure run again in the new mode.
         requestLayout();
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Switches to one of the preset ratios and drops any custom ratio. Any value other than
+     * ASPECT_16_9 is measured as 4:3. In full screen the new ratio applies after exiting.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (this.aspectRatio == aspectRatio && customRatio <= 0f) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        customRatio = 0f;
+        requestLayout();
+    }
+
+    public boolean hasCustomRatio() {
+        return customRatio > 0f;
+    }
+
+    /**
+     * Returns height divided by width of the custom ratio, or 0 if none is set.
+     */
+    public float getCustomRatio() {
+        return customRatio;
+    }
+
+    /**
+     * Sets a custom ratio as height divided by width, used instead of the preset outside full
+     * screen. Zero or a negative value clears it so the preset applies again.
+     */
+    public void setCustomRatio(float heightToWidth) {
+        if (Float.isNaN(heightToWidth) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("invalid ratio " + heightToWidth);
+        }
+        float ratio = heightToWidth > 0f ? heightToWidth : 0f;
+        if (ratio == customRatio) {
+            return;
+        }
+        customRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets a custom ratio given as width:height units, for example 21 and 9.
+     */
+    public void setCustomRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("invalid ratio " + widthUnits + ":" + heightUnits);
+        }
+        setCustomRatio((float) heightUnits / widthUnits);
     }
 
     @Override
